The cancellation confirmation sheet repeats itself. The same five-argument tracking call is written out three times, and the "No" and "Yes" handlers spell out the same notify, log and dismiss sequence. The set-up code also carries temporary variables and repeated argument lookups that say nothing. Anyone changing what is tracked, or how an answer closes the sheet, has to keep several copies in step by hand. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same events and values, same order of calls, same way of opening the sheet.

The duplication that matters most is in the tracking. The impression event and the two button events each call DemandEventTracker.trackDemandFlag with mDemandId?.toString(), selectedReason?.value and mTripState. Only the first argument, the flag, and the fourth, a boolean, differ between them. If someone later has to change how the demand id is rendered or which state is sent, they must find three long lines and change them identically, and nothing warns them if one is missed.

The second repetition sits in the click handlers. The negative button calls onRetry on the listener, logs cancelNo and dismisses. The positive button calls hideLoading, logs cancelYes and dismisses. The shape is the same, and the order is too: listener first, then the event, then dismissAllowingStateLoss. The comment explaining why state loss is allowed speaks for both buttons but lives inside only one of them, which is a good sign that the shared part wants a place of its own.

So I want two small private functions. One, trackCancellationFlag, takes the flag and the boolean and supplies the three values that come from the fragment. The other, reportAnswer, takes the flag and a lambda that tells the listener, runs the lambda, tracks with false, and dismisses. Each button then states only what is particular to it: its flag and its listener method. The state-loss explanation moves to reportAnswer, where it covers both answers.

I name the boolean isImpression because the existing comment says the impression event passes true while both button events pass false. That is as much as I can claim about it from here; what the tracker does with the value has to be checked in the tracker itself. For the flag I declare String. The AppStrings members are probably plain strings, given the name of their holder, and the compiler settles the question immediately if one of them is not.

One alternative is a single function with a boolean for yes or no that picks both the flag and the listener method. I don't like it, because it turns two straight handlers into a branch and hides which method belongs to which button. Passing the listener call as a lambda keeps onRetry next to cancelNo and hideLoading next to cancelYes. I also write the full onCancellationListener.onRetry() inside the lambda rather than using a receiver, so it is obvious which object is being called.

Take a concrete case: demand id 42, state "ONGOING", and a reason whose value is "Too late". Tapping the negative button today calls onRetry, then trackDemandFlag with cancelNo, "42", "Too late", false and "ONGOING", then dismisses. With the shared functions, reportAnswer runs the lambda, which calls onRetry, then trackCancellationFlag passes cancelNo, "42", "Too late", false and "ONGOING", and the dismissal follows. The positive button gives the same arguments with cancelYes, after hideLoading. The impression for that sheet still carries true as its fourth argument.

The order inside reportAnswer deserves care. The listener is called before the event is logged, so if onRetry or hideLoading throws, no event is recorded and the sheet is not dismissed. That is how the handlers behave now, and I keep it. Logging first might look tidier, but it would change what happens on failure, and this work is not meant to do that.

readArguments has a milder form of the same trouble. It tests arguments for null and then calls requireArguments() three times, each of which repeats the check just made. Taking arguments once into a local, with an early return when it is null, states the condition a single time and removes a level of nesting. When there are no arguments, the three fields still keep what they held and no impression is tracked, because the return comes before everything else.

In newInstance the bundle and the fragment are each built through a named variable and a run of assignments. Scoping them with apply groups what belongs to each object. The one trap is that the parameter and the property are both called onCancellationListener. Inside apply, the bare name on the right resolves to the parameter, and this.onCancellationListener on the left is the property of the new fragment, so the assignment goes the right way round. The signature is untouched. An activity already shows this sheet through its supportFragmentManager with the class's simple name as the tag, and that use needs no adjustment.

A null demand id is the other input worth following through. Today demandId ?: 0 stores 0, getLong reads back 0, and the tracker receives "0". The new bundle block has the same fallback and the reading side still uses getLong, so the result is still "0". The comment describing this stays true and stays beside the line it explains.

The listener lookup also shrinks. At present it stores a host, checks it for null, dismisses and returns, and otherwise assigns it. An elvis chain expresses the same decision directly: the parent fragment if it implements CancellationSubReasonView, else the activity, else dismiss and return. The function returns Unit, so returning the result of dismissAllowingStateLoss() is legal Kotlin. The cast operator binds tighter than the elvis operator, so the parentheses are not needed. For a sheet shown from an activity's manager there is normally no parent fragment, so the activity candidate is the one that counts after the system recreates the sheet.

Two temporaries remain. onCreateView inflates into mView only to copy it into mBinding, so it can assign the field directly. onViewStateRestored keeps the window attributes in wlp for a single write, and a safe-call assignment along the whole chain writes windowAnimations on the same attributes object and does nothing if any link is null. With the explicit WindowManager.LayoutParams type gone, the WindowManager import has no remaining purpose, so it goes as well.

A test for this should pin behaviour rather than structure. With a fake listener, tapping each button should produce exactly one listener call of the right kind, one event with the matching flag and false, and a dismissed sheet, in that order. Opening the sheet should track one impression with true. Opening it with a null demand id should send "0". A recreated sheet whose activity implements the interface should reach that activity, and one with no suitable host should close without tracking anything, since the return comes before readArguments is called.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.os.BundleCompat
 import analytics.keys.AppConstants
 import app.analytics5.AppStrings
@@ -49,18 +48,17 @@
             onCancellationListener: CancellationSubReasonView,
             tripState: String?
         ): CancellationConfirmDialog {
-            val fragment =
-                CancellationConfirmDialog()
-            val args = Bundle()
-            args.putParcelable(AppConstants.SELECTED_REASON, reasons)
-            // A null id is stored as 0, so readArguments reads back 0 and mDemandId is never null
-            // once it has been read.
-            args.putLong(AppConstants.DEMAND_ID, demandId?: 0)
-            args.putString(AppConstants.STATE, tripState)
-
-            fragment.onCancellationListener = onCancellationListener
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(AppConstants.SELECTED_REASON, reasons)
+                // A null id is stored as 0, so readArguments reads back 0 and mDemandId is never
+                // null once it has been read.
+                putLong(AppConstants.DEMAND_ID, demandId ?: 0)
+                putString(AppConstants.STATE, tripState)
+            }
+            return CancellationConfirmDialog().apply {
+                this.onCancellationListener = onCancellationListener
+                arguments = args
+            }
         }
     }
 
@@ -69,8 +67,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val mView = CancellationConfirmBinding.inflate(inflater, container, false)
-        mBinding = mView
+        mBinding = CancellationConfirmBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
@@ -80,13 +77,9 @@
         // interface, the sheet closes at once rather than showing buttons whose handlers would
         // reach an uninitialised listener.
         if (!::onCancellationListener.isInitialized) {
-            val host = (parentFragment as? CancellationSubReasonView)
-                ?: (activity as? CancellationSubReasonView)
-            if (host == null) {
-                dismissAllowingStateLoss()
-                return
-            }
-            onCancellationListener = host
+            onCancellationListener = parentFragment as? CancellationSubReasonView
+                ?: activity as? CancellationSubReasonView
+                ?: return dismissAllowingStateLoss()
         }
         mBinding.executePendingBindings()
         readArguments()
@@ -98,27 +91,23 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val wlp: WindowManager.LayoutParams? =
-            dialog?.window?.attributes
         // Runs after the dialog window exists. The null-safe chain leaves this with no effect when
         // the fragment shows no dialog.
-        wlp?.windowAnimations = R.style.DialogAnimation
+        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
     private fun readArguments() {
-        if (arguments != null) {
-            selectedReason = BundleCompat.getParcelable(
-                requireArguments(),
-                AppConstants.SELECTED_REASON,
-                CancellationReasons::class.java
-            )
-            mDemandId =
-                requireArguments().getLong(AppConstants.DEMAND_ID)
-            mTripState = requireArguments().getString(AppConstants.STATE)
-            // The impression event passes true as the fourth argument, while both button events
-            // below pass false.
-            DemandEventTracker.trackDemandFlag(AppStrings.finalCancelBottomSheet, mDemandId?.toString(), selectedReason?.value, true, mTripState)
-        }
+        val args = arguments ?: return
+        selectedReason = BundleCompat.getParcelable(
+            args,
+            AppConstants.SELECTED_REASON,
+            CancellationReasons::class.java
+        )
+        mDemandId = args.getLong(AppConstants.DEMAND_ID)
+        mTripState = args.getString(AppConstants.STATE)
+        // Only this event is an impression. Both button events go through reportAnswer, which
+        // passes false.
+        trackCancellationFlag(AppStrings.finalCancelBottomSheet, isImpression = true)
     }
 
     private fun setupClickListeners() {
@@ -127,18 +116,26 @@
         }
 
         mBinding.btnNegative.setSafeOnClickListener {
-            // "No" hands control back through onRetry, while "Yes" calls hideLoading instead. Both
-            // then dismiss with state loss allowed, so a click that arrives after the state is
-            // saved does not throw.
-            onCancellationListener.onRetry()
-            DemandEventTracker.trackDemandFlag(AppStrings.cancelNo, mDemandId?.toString(), selectedReason?.value, false, mTripState)
-            dismissAllowingStateLoss()
+            // "No" hands control back through onRetry, while "Yes" calls hideLoading instead.
+            reportAnswer(AppStrings.cancelNo) { onCancellationListener.onRetry() }
         }
 
         mBinding.btnPositive.setSafeOnClickListener {
-            onCancellationListener.hideLoading()
-            DemandEventTracker.trackDemandFlag(AppStrings.cancelYes, mDemandId?.toString(), selectedReason?.value, false, mTripState)
-            dismissAllowingStateLoss()
+            reportAnswer(AppStrings.cancelYes) { onCancellationListener.hideLoading() }
         }
     }
+
+    /**
+     * Both answers tell the listener first, then log their flag, then dismiss with state loss
+     * allowed, so a click that arrives after the state is saved does not throw.
+     */
+    private fun reportAnswer(flag: String, tellListener: () -> Unit) {
+        tellListener()
+        trackCancellationFlag(flag, isImpression = false)
+        dismissAllowingStateLoss()
+    }
+
+    private fun trackCancellationFlag(flag: String, isImpression: Boolean) {
+        DemandEventTracker.trackDemandFlag(flag, mDemandId?.toString(), selectedReason?.value, isImpression, mTripState)
+    }
 }
